Which response parser a member request gets is fixed by a hard-coded chain of transaction-code comparisons inside the member service. A module that adds a member transaction, or needs different parsing for an existing one, has to edit that chain. Otherwise its responses come back unparsed.

The service should keep its current parsers as the defaults. Other code should be able to register a parser for any transaction code, override or remove one, and see which codes are covered, all on the shared instance. Requests with unregistered codes, and requests whose transaction code is null, should behave exactly as they do now.

Today getParser compares the request's transaction code with equals against twelve literals, one after another. The first match wins, and each branch constructs a fresh parser. Codes 121, 127 and 128 each have their own branch, and all three build an AddressParser. Anything unmatched falls to the final return null. request then returns the base service's promise without mapping it.

The table lives in code, so the set of parsed transactions is closed. The service is a singleton with a private constructor, so nobody can subclass it to override getParser. The only way to add a code is to edit this method. That is the gap I want to close.

What I want is a lookup table from transaction code to something that can produce a parser. The built-in parsers go into it when the instance is created. Callers can then add, replace or remove entries on the shared instance.

The table has to hold factories, not parser objects. The current branches create a new parser per call. BLSDataParser probably carries per-response state, since parseDefaultJson and fillModel work on the response being parsed. So sharing one parser instance across requests could mix data between concurrent responses.

I therefore introduce a small public nested interface, ParserFactory, with a single create method. The map holds ParserFactory values, and getParser calls create on every lookup. That keeps the one-parser-per-request guarantee for the built-ins. A factory that returns null is treated as no parser, because request already checks for null and passes the raw promise through.

I considered a map from code to parser Class plus reflection. Most built-in parsers are private inner classes: LogoutInfoParser, DeliveryInfoParser, AddressParser and the five null-model parsers. They need an enclosing instance, and reflective construction of those is clumsy and fragile. Anonymous ParserFactory implementations created inside an instance method of the service capture the enclosing instance naturally, so new DeliveryInfoParser() compiles there as it does in getParser today. This also matches the file's existing style of anonymous interface implementations, like the IBLPromiseResultHandler in request.

The map must be safe for concurrent use. There is one eagerly created instance that every caller shares. Requests may run on several threads while some module registers its parser. A ConcurrentHashMap covers that.

A ConcurrentHashMap also has a useful property here: get with a null key throws a NullPointerException. The current chain throws an NPE for a null transaction code when it calls equals on it. A plain lookup in the concurrent map therefore keeps that behaviour, with no special case in getParser. A plain HashMap would have quietly returned null, turning the failure into an unparsed passthrough. I don't want that change, so I note it in the comment on the field and in getParser.

The defaults are registered from a private registerDefaultParsers method, called from the constructor after the base service is built. The field initializer runs before the constructor body, so the map exists by then. The static block creates the instance during class initialization, so the defaults are in place before getInstance can return anything. For the three address codes I register one shared factory object. It still builds a new AddressParser per call, which matches the old "codes 121, 127 and 128 all share AddressParser" remark without repeating the branch three times.

The public API is small. registerParser takes a code and a factory and returns the factory it replaced. That return value lets a caller that overrides a built-in put the original back later, so I don't need a separate reset method. A reset that clears and refills the map would also leave a window where concurrent requests see an empty table.

registerParser rejects a null code or null factory with an IllegalArgumentException. The concurrent map would otherwise throw a bare NPE from inside put, and the message makes the misuse clearer. unregisterParser removes and returns the factory and tolerates null by returning null. hasParser answers whether a code is covered, and getRegisteredTransCodes returns an unmodifiable view of the key set. All of this needs Collections, Set and ConcurrentHashMap imports.

Comments that the rewrite would make false have to change. The file header says getParser keys on the transaction code and that each parser first calls parseDefaultJson. With pluggable factories that is only promised for the built-ins, so I reword it and mention that the instance owns the parser table. The request comment now says the built-in table maps 126 to an AddressListParser, and that a factory returning null also falls through. The getParser comments lose the description of the equals chain. The per-parser javadocs now say which codes each built-in is registered for. For the two public static parsers, they add that a caller can reuse them in its own factory, which is the point of their being public.

Two examples. A request with code "127": today the sixth comparison matches and returns new AddressParser(). Afterwards the lookup finds the shared address factory, and create returns a new AddressParser, so parseResult gets the same kind of parser. A request with code "140": today every comparison fails, getParser returns null, and request returns the raw base promise. Afterwards it does the same, unless some module has called registerParser("140", factory). Then getParser returns factory.create(), and the promise is mapped through parseResult with that parser. A request whose getTransCode() returns null throws a NullPointerException from getParser both before and after.

Order of evaluation no longer matters, because codes are distinct keys. The old chain could never have duplicate codes take effect anyway, since the first match won. Registering a built-in code replaces that built-in for every caller of the shared instance. The javadoc on registerParser says so, because the override is global.

Tests should cover several points. Each default code yields a parser of the expected class, and two lookups of the same code yield two distinct instances. An unknown code yields null, and a null code still throws a NullPointerException. registerParser for a new code makes getParser return the factory's product and returns null as the previous factory. Overriding "126" returns the AddressListParser factory, and re-registering it restores the original. After unregisterParser("82"), login requests yield no parser. A factory returning null makes getParser return null. registerParser with null arguments throws IllegalArgumentException. getRegisteredTransCodes refuses modification and lists exactly the twelve default codes on a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Sends member requests through one shared network base and, when the request's transaction code
  * has a parser, turns the raw response into model objects. request asks getParser for a parser
- * keyed on the transaction code. If one is found, the network promise is mapped through
+ * keyed on the transaction code. getParser looks the code up in a table of parser factories that
+ * is filled with the built-in parsers when the instance is created and that callers can extend or
+ * override through registerParser. If one is found, the network promise is mapped through
  * parseResult, which passes the parser and the raw result to the base service's parseData. Each
- * parser first calls parseDefaultJson and then builds a member, an address, an address list or
- * nothing. One instance is created eagerly and owns the base service, so every caller shares it.
+ * built-in parser first calls parseDefaultJson and then builds a member, an address, an address
+ * list or nothing. One instance is created eagerly and owns the base service and the parser table,
+ * so every caller shares them.
  */
 package com.bl.riso.service.member;
 
@@ -22,8 +25,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLSMemberService implements IBLSService {
 	
@@ -32,6 +38,23 @@
 	 * share it.
 	 */
 	private BLSServiceBaseImp baseService;
+
+	/**
+	 * Builds a parser for one transaction code. getParser calls it once per request, so it should
+	 * return a new parser each time. Returning null makes the request pass the raw promise through
+	 * as if the code had no parser.
+	 */
+	public interface ParserFactory {
+		BLSDataParser create();
+	}
+
+	/**
+	 * Maps transaction codes to parser factories. The constructor fills it with the built-in
+	 * parsers, and registerParser and unregisterParser may change it at any time from any thread,
+	 * so it is a concurrent map. A concurrent map also rejects null keys on lookup, which keeps a
+	 * null transaction code failing with a NullPointerException.
+	 */
+	private final Map<String, ParserFactory> parserFactories = new ConcurrentHashMap<String, ParserFactory>();
 
 	private static BLSMemberService instance;
 
@@ -50,13 +73,84 @@
 	 */
 	private BLSMemberService() {
 		baseService = new BLSServiceBaseImp();
+		registerDefaultParsers();
+	}
+
+	/**
+	 * Fills the table with the built-in parsers. Codes 121, 127 and 128 share one factory that
+	 * builds an AddressParser, and every factory builds a new parser on each call.
+	 */
+	private void registerDefaultParsers() {
+		parserFactories.put("126", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new AddressListParser();
+			}
+		});
+		parserFactories.put("602", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new DeliveryInfoParser();
+			}
+		});
+		parserFactories.put("82", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new LoginInfoParser();
+			}
+		});
+		parserFactories.put("610", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new LogoutInfoParser();
+			}
+		});
+		ParserFactory addressFactory = new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new AddressParser();
+			}
+		};
+		parserFactories.put("121", addressFactory);
+		parserFactories.put("127", addressFactory);
+		parserFactories.put("128", addressFactory);
+		parserFactories.put("129", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new DelAddressResultParser();
+			}
+		});
+		parserFactories.put("70", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new SendRegisterCodeParser();
+			}
+		});
+		parserFactories.put("78", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new ValidateRegSmsParser();
+			}
+		});
+		parserFactories.put("58", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new UserRegisterParser();
+			}
+		});
+		parserFactories.put("133", new ParserFactory() {
+			@Override
+			public BLSDataParser create() {
+				return new MemberPointsParser();
+			}
+		});
 	}
 	
 	@Override
 	public BLPromise request(BLSRequest req) {
-		// The parser is chosen before sending. For example, code "126" yields an
-		// AddressListParser, while an unmapped code gives null and the request falls through to
-		// the unmapped return below.
+		// The parser is chosen from the parser table before sending. With the built-in table,
+		// code "126" yields an AddressListParser, while an unmapped code, or a factory that
+		// returns null, gives null and the request falls through to the unmapped return below.
 		final BLSDataParser parser = getParser(req);
 		if(parser != null) {
 			BLPromise prom = baseService.request(req);
@@ -82,42 +176,60 @@
 	}
 
 	public BLSDataParser getParser(BLSRequest req) {
-		// The code is compared by equals against a fixed chain and the first match wins. A null
-		// transaction code throws a NullPointerException here, and codes 121, 127 and 128 all
-		// share AddressParser.
-		if (req.getTransCode().equals("126")) {
-			// Each call builds a fresh parser, so no parser instance is reused between requests.
-			return new AddressListParser();
-		} else if (req.getTransCode().equals("602")) {
-			return new DeliveryInfoParser();
-		} else if (req.getTransCode().equals("82")) {
-			return new LoginInfoParser();
-		} else if (req.getTransCode().equals("610")) {
-			return new LogoutInfoParser();
-		} else if (req.getTransCode().equals("121")) {
-			return new AddressParser();
-		} else if (req.getTransCode().equals("127")) {
-			return new AddressParser();
-		} else if (req.getTransCode().equals("128")) {
-			return new AddressParser();
-		} else if (req.getTransCode().equals("129")) {
-			return new DelAddressResultParser();
-		} else if(req.getTransCode().equals("70")){
-			return new SendRegisterCodeParser();
-		}else if(req.getTransCode().equals("78")){
-			return new ValidateRegSmsParser();
-		}else if(req.getTransCode().equals("58")){
-			return new UserRegisterParser();
-		}else if(req.getTransCode().equals("133")){
-			return new MemberPointsParser();
+		// The code is looked up in the parser table. A null transaction code throws a
+		// NullPointerException here, because the concurrent map rejects null keys.
+		ParserFactory factory = parserFactories.get(req.getTransCode());
+		if (factory != null) {
+			// Each call asks the factory for a parser. The built-in factories build a fresh one,
+			// so no built-in parser instance is reused between requests.
+			return factory.create();
 		}
 		// Any other code returns null, which tells request to pass the raw promise through.
 		return null;
 	}
-	
-	/**
-	 * Builds a member with a session child from the default JSON map. It is public and static, so
-	 * it can be created without a service instance.
+
+	/**
+	 * Registers the factory used for a transaction code and returns the factory it replaces, or
+	 * null if the code had none. Registering a built-in code overrides the built-in parser for
+	 * every caller, since the table belongs to the shared instance. Passing the returned factory
+	 * back in later restores the previous parser.
+	 */
+	public ParserFactory registerParser(String transCode, ParserFactory factory) {
+		if (transCode == null || factory == null) {
+			throw new IllegalArgumentException("transCode and factory must not be null");
+		}
+		return parserFactories.put(transCode, factory);
+	}
+
+	/**
+	 * Removes the factory for a transaction code and returns it, or null if there was none.
+	 * Requests with that code then pass the raw promise through.
+	 */
+	public ParserFactory unregisterParser(String transCode) {
+		if (transCode == null) {
+			return null;
+		}
+		return parserFactories.remove(transCode);
+	}
+
+	/**
+	 * Tells whether a factory is registered for the transaction code.
+	 */
+	public boolean hasParser(String transCode) {
+		return transCode != null && parserFactories.containsKey(transCode);
+	}
+
+	/**
+	 * Returns a read-only view of the transaction codes that currently have a factory.
+	 */
+	public Set<String> getRegisteredTransCodes() {
+		return Collections.unmodifiableSet(parserFactories.keySet());
+	}
+	
+	/**
+	 * Registered by default for code 82. Builds a member with a session child from the default
+	 * JSON map. It is public and static, so it can be created without a service instance and
+	 * reused in a caller's own factory.
 	 */
 	public static class LoginInfoParser extends BLSDataParser {
 		@Override
@@ -147,7 +259,8 @@
 	}
 	
 	/**
-	 * Runs parseDefaultJson on the response but builds no model.
+	 * Registered by default for code 610. Runs parseDefaultJson on the response but builds no
+	 * model.
 	 */
 	private class LogoutInfoParser extends BLSDataParser {
 		@Override
@@ -158,7 +271,8 @@
 	}
 
 	/**
-	 * Hands the whole default JSON map to fillModel for a single address model.
+	 * Registered by default for code 602. Hands the whole default JSON map to fillModel for a
+	 * single address model.
 	 */
 	private class DeliveryInfoParser extends BLSDataParser {
 		@Override
@@ -173,7 +287,8 @@
 	}
 	
 	/**
-	 * Used for code 126. Like the login parser, it is public and static.
+	 * Registered by default for code 126. Like the login parser, it is public and static, so a
+	 * caller can reuse it in its own factory.
 	 */
 	public static class AddressListParser extends BLSDataParser {
 		@Override
@@ -199,7 +314,7 @@
 	}
 	
 	/**
-	 * Shared by codes 121, 127 and 128.
+	 * Registered by default for codes 121, 127 and 128, which share one factory.
 	 */
 	private class AddressParser extends BLSDataParser {
 		@Override
